The private room dialog gets around the entry checks. The checks run only when the join button is pressed. After that the dialog can stay open while the chat closes, the user is banned or the registration changes, and confirming a name still enters the room. The room name is also taken exactly as typed. Ten spaces count as a valid name, and a name with a trailing space leads to a different room than the same name without it. Confirming a private room should apply the same checks as the public button, and surrounding spaces should not count as part of the name.

Today the private room flow has two stages. Pressing the private button calls joinPressed, which runs okayToGoIn and then opens a ChatRoomDialog. The dialog's done listener only checks that the typed name has at least ten characters. It then dismisses the dialog, stores the name through setChatRoomID and calls enterChat. Nothing between opening the dialog and confirming it looks at the chat state again.

The javadoc on okayToGoIn says it is repeated on press because Tracker parameters may change after the buttons were enabled. The same reasoning applies even more to the dialog, which can stay open for as long as the user likes. During that time fantasy_show_chat can turn false, a fantasy_banned_ key can appear for the team, or Tour_FantasyRegistrationChanged can fire and leave getNameToUse empty. registrationChangedListener does disable the two buttons, but the open dialog is not affected. The user can still confirm a room and reach BaseChatFragment with an empty name or while banned.

The name itself is not normalised either. getName returns the EditText content unchanged. So "          " passes the length test with exactly ten characters and becomes a room id. "friendsroom1 " and "friendsroom1" become two different private rooms, although the user sees them as the same name. The trailing-space version is also what gets stored and prefilled next time.

My fix has two parts. The done listener trims the name before the length test, then runs okayToGoIn again before it stores or enters anything. If that check fails, the dialog is dismissed, okayToGoIn shows its alert as it does on the public path, and neither setChatRoomID nor enterChat runs. I reuse okayToGoIn rather than writing a smaller check. That way the closed, banned and no-name cases show the same messages they show on the buttons, and the private path cannot drift from the public one later.

The second part deals with the dialog sitting open while registration changes. The fragment keeps the open dialog in a field, and updateViews dismisses it when userCanEnter turns false. updateViews already runs on every Tour_FantasyRegistrationChanged of the current tour, so this needs no extra listener. updateViews now calls userCanEnter once and uses the result for both buttons and the dialog, so all three follow the same rule. The field is cleared in an OnDismissListener, so it covers every way the dialog goes away, including back and touches outside it. That listener needs the DialogInterface import. The listener only clears the field when it still points at its own dialog, so a late dismiss cannot clear a newer one. Since the fragment now tracks one dialog, joinPressed also refuses to open a second while one is showing. A quick double tap could otherwise stack two dialogs, and only one of them would be tracked.

I considered putting the trim inside ChatRoomDialog.getName. That method belongs to a public inner class, though, and the trimming is a rule about room names, not about the widget. So I keep getName unchanged and trim in the listener, where the length rule already sits. I also leave the prefill from getChatRoomID as it is. A stored id with spaces from before is trimmed on the next confirm anyway.

Edge cases: when the trimmed name is shorter than ten characters, the listener still just returns and leaves the dialog open, as before. Only the counted length changes. The order matters too. Trimming and the length test come first, so a short name keeps the dialog open without an alert. The availability check comes next and runs before dismiss, setChatRoomID and enterChat, so a rejected entry stores nothing. updateViews is first called from addViews, before any dialog exists, so the null field there is harmless. The public enter button's behaviour is unchanged, and the static checks used elsewhere keep their signatures and results. I also correct the okayToGoIn comment so it says the check runs again when a private room is confirmed.

For example, with the dialog open, "friendsroom1" typed and fantasy_show_chat switched to false in the meantime: at present the length is 12, the dialog closes, the id is stored and BaseChatFragment opens. With the fix, okayToGoIn shows chat_room_closed_message, the dialog closes and the stored id stays as it was. With ten spaces typed, the present code sees a length of 10, which is not below 10, and enters a room named by spaces. The fixed code trims the name to length 0, returns and leaves the dialog open.

A test should cover several cases. A parameter flipped to closed or banned between opening and confirming must prevent entry and leave the stored room id untouched. A registration change that empties the name must dismiss an open dialog. Padded names must be stored and entered in trimmed form, and whitespace-only names must be rejected. A second press while the dialog is showing must not open another one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +157,8 @@
     ******************************************************************************************************/
    private Button enterButton;
    private Button privateButton;
+   // The private room dialog while it is showing, so a registration change can close it.
+   private ChatRoomDialog chatRoomDialog;
 
    private IEventListener registrationChangedListener = new IEventListener() {
       @Override
@@ -168,9 +171,14 @@
     * Private methods
     ******************************************************************************************************/
    private void updateViews() {
-      // Both buttons follow the same rule.
-      setEnabled(enterButton, userCanEnter());
-      setEnabled(privateButton, userCanEnter());
+      // Both buttons and the open room dialog follow the same rule.
+      boolean canEnter = userCanEnter();
+      setEnabled(enterButton, canEnter);
+      setEnabled(privateButton, canEnter);
+      // A registration change can take away the right to enter while the room dialog is open.
+      if (!canEnter && chatRoomDialog != null) {
+         chatRoomDialog.dismiss();
+      }
    }
 
    private void enterButtonPressed() {
@@ -182,9 +190,10 @@
    }
 
    /**
-    * Checked again on press, since Tracker parameters may have changed after the buttons were
-    * enabled. A closed room and a ban show the same message; a missing name shows the
-    * team-registration message.
+    * Checked again on press, and again when a private room name is confirmed, since Tracker
+    * parameters may have changed after the buttons were enabled or while the dialog was open.
+    * A closed room and a ban show the same message; a missing name shows the team-registration
+    * message.
     */
    private boolean okayToGoIn() {
       if (!chatIsAvailable()) {
@@ -213,15 +222,35 @@
       if (!okayToGoIn()) {
          return;
       }
+      // Only one room dialog is shown at a time.
+      if (chatRoomDialog != null) {
+         return;
+      }
       final ChatRoomDialog dialog = new ChatRoomDialog(getActivity());
+      chatRoomDialog = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface d) {
+            if (chatRoomDialog == dialog) {
+               chatRoomDialog = null;
+            }
+         }
+      });
       // Prefilled with the saved room id; a new id is stored only after a valid entry.
       dialog.setName(Tracker.getInstance().tour.fantasyInfo.getChatRoomID());
       dialog.setDoneListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            String chatRoom = dialog.getName();
+            // Surrounding spaces are not part of the room name.
+            String chatRoom = dialog.getName().trim();
             // private room names need at least 10 characters
             if (chatRoom.length() < 10) {
+               return;
+            }
+            // The dialog may have stayed open while the room closed, the user was banned or the
+            // registration changed.
+            if (!okayToGoIn()) {
+               dialog.dismiss();
                return;
             }
             dialog.dismiss();
